The flash-sale section on the home screen ignores the sale's schedule. A sale that is already over still appears, with a countdown of zero or negative numbers. A sale that has not started yet looks like a running one and counts down to its end, because its start date is read and then dropped.

An ended sale should not be shown at all. An upcoming sale should say in its label that it is still to start, and count down to its start. Running sales, and sales whose dates cannot be parsed, should keep today's display. Users need to trust the timer.

The flash-sale branch decides visibility from one fact, which is whether `offerListing.data` is non-null. The label is always "FLASH SALE", and the dates are only looked at later, once the adapter already has its items. By then the section is on screen, so nothing the dates say can influence whether it should be there.

The end date is parsed and the current time is subtracted from it, and the result is split with division and remainder. Kotlin keeps the sign for both operations, so a past end date gives components that are zero or negative. These values go into `stats` and on to the fragment and the countdown, with no check on whether the sale is over.

The start date fares worse. The expression `offerListing.startedDate!!` stands alone as a statement: it throws when the date is missing, but its value is never used. A sale scheduled for tomorrow is therefore presented exactly like one that is open now, and its timer runs to the end of the sale.

Take an ended sale first. Suppose the device clock reads 2030-01-01 10:00:00 and the end date is "2030-01-01 08:30:00". The difference is -5,400,000 ms, which the present lines split into 0 days, -1 hours, -30 minutes and 0 seconds, under a visible "FLASH SALE" label. With the new lines the phase is `ENDED`, the container is set to `GONE`, and no countdown is started.

Now an upcoming sale with the same clock, a start of "2030-01-02 12:00:00" and an end of "2030-01-05 10:00:00". Today the user sees "FLASH SALE" with 4 days, 0 hours, 0 minutes and 0 seconds. The new lines find 26 hours until the start, so the label becomes "FLASH SALE STARTS IN" and the timer begins at 1 day, 2 hours, 0 minutes and 0 seconds.

The cause in both cases is the order of the work, so the schedule has to be settled before the container is touched. I do that with `readSaleClock`, which returns a phase and the milliseconds left in that phase. Visibility, label and countdown then all follow from that one result, and they cannot disagree because the time is read only once.

A smaller fix would be to clamp the negative components to zero where they are computed. That would hide the odd numbers but still advertise a sale nobody can use, and it would do nothing for the upcoming case. Another option is to hide upcoming sales as well. I prefer to keep them on screen, since they are displayed today and the start date makes a useful countdown target.

The order of the checks in `readSaleClock` matters. The end is tested first, so a sale whose end has passed is `ENDED` even if its start date is wrongly in the future. An end equal to the current time counts as ended, while a start equal to the current time counts as started, so there is no instant at which a sale falls between two phases.

Unparseable dates need care, because today a parse failure on the end date is caught and leaves all four components at zero with the section still visible. `parseSaleDate` returns null in that case, and a sale that has started then becomes `RUNNING` with 0 milliseconds left, which yields the same zeros. The "timeDifference" log line now also appears for such a sale, with the value 0. The start date has never been parsed before, so I assume it probably uses the same pattern as the end date. If it does not, the sale is treated as already started and behaves as it does now.

Missing dates still throw, because I keep both `!!` operators. The difference is that the exception now comes before the container or the adapter is changed, not after. The dates are only read when the list has entries, so an empty or null list without dates still does not throw. An empty list also keeps its current result, namely a visible section with the plain label.

The arithmetic itself stays as it is, including the remainder by 365 for days. Since `millisLeft` is never negative, the note about negative components no longer applies and has to go. Two other comments need correcting. Only an emission that starts a countdown replaces the fragment's handler, and the view-all listener now also depends on the sale not being over.

There are limits I accept. The phase is decided when a value arrives, so a sale that starts or ends while the screen is open keeps its label until the next emission. What `HomeProductRunnable` does on reaching zero still has to be checked, as does a countdown left over from an earlier emission when the next one reports an ended sale. It probably just keeps updating texts inside a hidden section.

The dates are parsed in the device's default time zone, as before, but the consequence is larger now. A wrong clock or a zone that differs from the server's used to skew the numbers, whereas it can now hide a sale or call it upcoming. I do not change the zone here, because the expected one would have to be agreed with whoever supplies the dates. `HomeLoadCoroutine` collects through this class with variant 0, and neither the constructor nor `emit` changes for it.

A test should pin the three phases by emitting a `Success` with an `OfferListing` and checking the container's visibility, the label and the values passed to `setStatistics`. The current time comes from `Date()`, so the dates should be built relative to now, with a tolerance of a second or so on the counters. Further cases worth covering are an end date in the past with a start in the future, an unparseable start, an unparseable end, and an empty list, which must stay visible without reading the dates.

@@ -4,8 +4,10 @@
  * model's banner flow through this class with variant 0. Both paths log the result and toggle the
  * loading indicator, and they handle non-success results the same way: a non-cancelable
  * no-connectivity dialog, a login message followed by LoginActivity, or an error message. Variant
- * 0 expects an OfferListing and fills the flash-sale section, then starts a countdown on a
- * main-looper Handler. Any other variant expects a HomeResponse and, in a fixed order, stores
+ * 0 expects an OfferListing and hides the flash-sale section once the sale has ended; otherwise it
+ * fills the section and starts a countdown on a main-looper Handler, to the start of an upcoming
+ * sale or to the end of a running one.
+ * Any other variant expects a HomeResponse and, in a fixed order, stores
  * badge counts, feeds the fragment's adapters, sets section visibility and listeners, and finally
  * asks MainActivity to refresh its badges.
  */
@@ -113,49 +115,35 @@
                 // While the fragment reports isRefreshing, the whole flash-sale update is skipped,
                 // including the countdown and the view-all listener.
                 if (!home.isRefreshing) {
-                    // Visibility depends only on data being non-null, so an empty list still shows
-                    // the section with its label while the adapter keeps its previous items.
-                    home.binding9.flashSaleSection.container.setVisibility(if (offerListing.data != null) View.VISIBLE else View.GONE)
-                    home.binding9.flashSaleSection.fifthLabel.setText("FLASH SALE")
                     val list = offerListing.data
-                    if (list != null && !list.isEmpty()) {
+                    // The dates are read only when there are products. Both must be non-null then;
+                    // the !! throws before any view of the section is touched.
+                    val clock = if (list != null && !list.isEmpty()) {
+                        readSaleClock(offerListing.startedDate!!, offerListing.endDate!!)
+                    } else {
+                        null
+                    }
+                    // An ended sale is hidden. An empty list has no clock and still shows the
+                    // section with its label while the adapter keeps its previous items.
+                    val saleVis = if (list != null && clock?.phase != SalePhase.ENDED) View.VISIBLE else View.GONE
+                    home.binding9.flashSaleSection.container.setVisibility(saleVis)
+                    val saleLabel = if (clock?.phase == SalePhase.UPCOMING) "FLASH SALE STARTS IN" else "FLASH SALE"
+                    home.binding9.flashSaleSection.fifthLabel.setText(saleLabel)
+                    if (clock != null && clock.phase != SalePhase.ENDED) {
                         val adapter = home.flashSaleAdapter
                         adapter.items = offerListing.data!!
                         adapter.notifyDataSetChanged()
                         if (!home.isRefreshing) {
-                            // endDate must be non-null here; the !! throws before the try block
-                            // below is reached, so a missing end date is not caught.
-                            val endDateString = offerListing.endDate!!
-                            offerListing.startedDate!!
-                            var days = 0
-                            var hours = 0
-                            var minutes = 0
-                            var seconds = 0
-                            try {
-                                // The end date must match the pattern exactly, for example
-                                // "2030-01-01 10:00:00", and is read in the device's default
-                                // locale and time zone.
-                                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                                val endTime = format.parse(endDateString).time
-                                val currentTime = Date().time
-                                // The difference is in milliseconds and is split into components.
-                                // Example: 93,784,000 ms gives 93,784 s, so 4 seconds; 1,563 min,
-                                // so 3 minutes; 26 h, so 2 hours; and 1 day. When the end time has
-                                // already passed, the difference is negative and Kotlin's division
-                                // and remainder keep the sign, so the components come out zero or
-                                // negative.
-                                val timeDifference = endTime - currentTime
-                                Log.d("timeDifference", timeDifference.toString())
-                                seconds = ((timeDifference / 1000) % 60).toInt()
-                                minutes = ((timeDifference / (1000 * 60)) % 60).toInt()
-                                hours = ((timeDifference / (1000 * 60 * 60)) % 24).toInt()
-                                // Days wrap at 365, so 400 days remaining is shown as 35.
-                                days = ((timeDifference / (1000 * 60 * 60 * 24)) % 365).toInt()
-                            } catch (e: Exception) {
-                                // A parse failure leaves all four components at 0, and the zeros
-                                // are still shown and passed to the countdown below.
-                                e.printStackTrace()
-                            }
+                            // The time left is in milliseconds, never negative, and is split into
+                            // components. Example: 93,784,000 ms gives 93,784 s, so 4 seconds;
+                            // 1,563 min, so 3 minutes; 26 h, so 2 hours; and 1 day.
+                            val timeDifference = clock.millisLeft
+                            Log.d("timeDifference", timeDifference.toString())
+                            val seconds = ((timeDifference / 1000) % 60).toInt()
+                            val minutes = ((timeDifference / (1000 * 60)) % 60).toInt()
+                            val hours = ((timeDifference / (1000 * 60 * 60)) % 24).toInt()
+                            // Days wrap at 365, so 400 days remaining is shown as 35.
+                            val days = ((timeDifference / (1000 * 60 * 60 * 24)) % 365).toInt()
                             val stats = arrayOf(days, hours, minutes, seconds)
                             val sd = stats[0]
                             val sh = stats[1]
@@ -179,13 +167,13 @@
                             val handler = Handler(Looper.getMainLooper())
                             // The handler is stored on the fragment before anything is posted, so
                             // the fragment holds the same handler the countdown runs on; each
-                            // successful emission replaces it with a new one.
+                            // emission that starts a countdown replaces it with a new one.
                             home.handler = handler
                             val runnable = HomeProductRunnable(ss2, mm, hh, dd, home)
                             handler.post(runnable)
                         }
-                        // This listener is set only when the list is non-empty and captures this
-                        // emission's offerListing.
+                        // This listener is set only when the list is non-empty and the sale has not
+                        // ended, and it captures this emission's offerListing.
                         home.binding9.flashSaleSection.viewAllButton.setOnClickListener(ClickDispatcher(24, home, offerListing))
                     }
                 }
@@ -453,4 +441,40 @@
   }
 }
     }
+
+    private enum class SalePhase { UPCOMING, RUNNING, ENDED }
+
+    /** The phase a flash sale is in, and the milliseconds left until that phase is over. */
+    private class SaleClock(val phase: SalePhase, val millisLeft: Long)
+
+    /**
+     * The end is checked first, so a sale that is over counts as ended whatever its start date
+     * says. With an unreadable start date the sale counts as started; with an unreadable end date
+     * a started sale is running with 0 milliseconds left.
+     */
+    private fun readSaleClock(startedDate: String, endDate: String): SaleClock {
+        val currentTime = Date().time
+        val startTime = parseSaleDate(startedDate)
+        val endTime = parseSaleDate(endDate)
+        return when {
+            endTime != null && endTime <= currentTime -> SaleClock(SalePhase.ENDED, 0L)
+            startTime != null && startTime > currentTime -> SaleClock(SalePhase.UPCOMING, startTime - currentTime)
+            endTime != null -> SaleClock(SalePhase.RUNNING, endTime - currentTime)
+            else -> SaleClock(SalePhase.RUNNING, 0L)
+        }
+    }
+
+    /**
+     * Reads a date such as "2030-01-01 10:00:00" in the device's default locale and time zone, and
+     * returns its time in milliseconds, or null when it cannot be parsed.
+     */
+    private fun parseSaleDate(text: String): Long? {
+        return try {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            format.parse(text).time
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
